Sharpen how the "more library definition" dialog handles its library. Today a listener hears every library change twice, and a listener that answers by setting another library leaves the panel on the old one. Dialogs created with a title or an explicit modal flag come up empty, and their library never reaches a panel.

Each change should be announced once, and dialog and panel should always hold the same object. Every constructor should give the complete dialog, with the same size, position and dispose-on-close. Passed titles and modality are respected; without a title, the usual one appears.

The dialog currently stores the library in more places than it needs. There is fieldAbstractLibrary behind the public property, ivjabstractLibrary1 as a go-between, and the panel's own abstractLibrary. Four connection methods copy between them in pairs, and two flags, ivjConnPtoP1Aligning and ivjConnPtoP2Aligning, stop the copies from chasing each other. The go-between has no reader outside that copying, so all it adds is a further thing to keep aligned.

It also costs something visible. Both setAbstractLibrary and setabstractLibrary1 fire a property change named "abstractLibrary". Any real change passes through both setters, whichever side it starts on, so an outside listener is told twice. The comment inside setabstractLibrary1 admits as much: the flags only protect the dialog from the second event, not anybody else.

Take a finished dialog holding library A with one outside listener, and a call of setAbstractLibrary(B). The field becomes B and the event A to B goes out. The dialog listens to itself and was registered first, so connPtoP1SetTarget runs before the listener is reached. It calls setabstractLibrary1(B), which fills the panel and then fires A to B, and the listener hears it. When that returns, the first event continues and the listener hears A to B again. With the new setter the field becomes B, the panel receives B, and the event goes out once.

A change that starts in the panel has the same fault. If the panel moves from B to C, connPtoP2SetSource calls setabstractLibrary1(C), which reaches setAbstractLibrary(C) through connPtoP1SetSource and then fires its own event. That is two events of B to C. In the new shape takeLibraryFromPanel stores C and fires once, without writing C back to the panel it came from.

The flags hide a worse problem, because they stay set while outside listeners run. Suppose a listener answers the change to C by calling setAbstractLibrary(D). The field becomes D, but ivjConnPtoP1Aligning is still true, so connPtoP1SetTarget returns without copying. The dialog then reports D while the panel keeps C, and nothing later repairs it. So simply dropping one of the two firePropertyChange calls would not be enough; the guard must not span calls to foreign code.

I therefore want one stored value and one narrow guard. The dialog's field is the truth. showLibraryInPanel writes it to the panel, and fillingPanel is true only for that write. No listener of the dialog is notified by the dialog during that stretch, so a listener that sets D always finds the guard down, and D goes to the panel. The flag is cleared in a finally block, which replaces the separate resets in each catch.

I did consider having no guard at all and relying on an identity test when the panel reports back. That would work if the panel stores its value before it fires, which is probable but still has to be checked in the panel class. Today the panel's events are ignored during such a write, and keeping one boolean preserves that without leaning on the panel's inner order.

Order matters too. At present the panel is normally filled before outside listeners hear of a change, because the dialog is the first to receive its own event. I keep that by calling showLibraryInPanel ahead of firePropertyChange in the setter. The dialog then no longer has to listen to itself, and propertyChange only has to deal with the panel.

The test for filling the panel is identity between the old and new field values. Now the copy hangs on an event that is not fired for equal, non-null values. If AbstractLibrary defines equals, which I would have to check, an equal but distinct library would land in the field and never in the panel, and the user would go on editing the previous object. With the identity test the panel gets the new object while the event stays suppressed, as before. Setting null over null still sends its event and still leaves the panel alone.

The constructors belong to the same job. Only the first two call initialize; the other three stop after super, and their comments say that they do not build the contents. A dialog made with an owner, the title "Details" and true keeps that title but has no panel and no OK button, and a library set on it stays in the field. The action that opens this dialog constructs it and then sets the library, and that sequence ought to work with any constructor on offer.

Calling initialize from those three as it stands would be wrong, because it forces modal mode and the bundle title over whatever the caller passed. So I let every constructor funnel into the one taking owner, title and modal flag, and take title and modality out of initialize. The constructor without arguments and the one with only an owner still end up modal with the usual title. The one with owner and title stays modeless, as the corresponding JDialog constructor makes it. The one with owner and modal flag gains the usual title where it had none. The "Details" example then keeps its title and modality and also gets its contents, the 557 by 283 size and DISPOSE_ON_CLOSE.

At start the dialog's value still overrides the panel's. The panel is written once from initConnections even though the field is null at that moment, because the present code does this unconditionally through connPtoP2SetTarget. Skipping it could change how an empty panel looks, and I see no reason to risk that.

Failures keep their present routes. Anything thrown while the panel is written, or while a panel change is being passed on, goes to handleException as it does now. A listener that throws during an outside call of setAbstractLibrary still lets the exception reach that caller. One small difference is that a change from the panel no longer enters the public setter, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

Tests should count events: one for a change set on the dialog, one for a change made in the panel, each with the right old and new values. Another should register a listener that replaces C with D and then compare the dialog's and the panel's library by identity. Each of the five constructors should be checked for contents, title and modality, and for a library set afterwards arriving in the panel. These need a display, because they create real dialogs, but none has to be shown.

@@ -8,8 +8,10 @@
 import javax.swing.JDialog;
 
 /**
- * Modal dialog that shows a MoreLibraryDefinitionPanel above an OK button. It keeps its own
- * abstractLibrary property and the panel's in step through ivjabstractLibrary1.
+ * Dialog that shows a MoreLibraryDefinitionPanel above an OK button. It is modal by default; the
+ * constructors that take a title or a modal flag can make it modeless. The library is held once, in
+ * the abstractLibrary property. The panel is given that same object, and a library that the panel
+ * reports is taken over from it.
  */
 public class MoreLibraryDefinitionDialog extends JDialog implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
   /**
@@ -23,53 +25,55 @@
  */
 protected transient java.beans.PropertyChangeSupport propertyChange;  
   private AbstractLibrary fieldAbstractLibrary = null;
-  private com.ibm.vap.metamodel.AbstractLibrary ivjabstractLibrary1 = null;
   /**
-   * Re-entry guards. Each connection sets its flag while copying, so the property events fired by
-   * its own copy do not start the same copy again.
+   * True only while the dialog writes its library into the panel. Events that the panel fires
+   * meanwhile are answers to that write and are ignored. Never set while the dialog's own listeners
+   * are called, so they are free to set another library.
    */
-  private boolean ivjConnPtoP1Aligning = false;
-  private boolean ivjConnPtoP2Aligning = false;
+  private boolean fillingPanel = false;
   private javax.swing.JButton ivjJButton1 = null;
   private javax.swing.JPanel ivjJDialogContentPane = null;
   private MoreLibraryDefinitionPanel ivjMoreLibraryDefinitionPanel1 = null;
 
+/**
+ * MoreLibraryDefinitionDialog constructor; modal, with the usual title and no owner.
+ */
 public MoreLibraryDefinitionDialog() {
-  super();
-  initialize();
-}
-/**
- * MoreLibraryDefinitionDialog constructor.
+  this((java.awt.Frame) null);
+}
+/**
+ * MoreLibraryDefinitionDialog constructor; modal, with the usual title.
  * @param owner java.awt.Frame
  */
 public MoreLibraryDefinitionDialog(java.awt.Frame owner) {
-  super(owner);
-  initialize();
-}
-/**
- * MoreLibraryDefinitionDialog constructor; does not build the contents.
+  this(owner, true);
+}
+/**
+ * MoreLibraryDefinitionDialog constructor; not modal.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  */
 public MoreLibraryDefinitionDialog(java.awt.Frame owner, String title) {
-  super(owner, title);
-}
-/**
- * MoreLibraryDefinitionDialog constructor; does not build the contents.
+  this(owner, title, false);
+}
+/**
+ * MoreLibraryDefinitionDialog constructor. All other constructors end here, so each of them builds
+ * the complete dialog.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  * @param modal boolean
  */
 public MoreLibraryDefinitionDialog(java.awt.Frame owner, String title, boolean modal) {
   super(owner, title, modal);
-}
-/**
- * MoreLibraryDefinitionDialog constructor; does not build the contents.
+  initialize();
+}
+/**
+ * MoreLibraryDefinitionDialog constructor; uses the usual title.
  * @param owner java.awt.Frame
  * @param modal boolean
  */
 public MoreLibraryDefinitionDialog(java.awt.Frame owner, boolean modal) {
-  super(owner, modal);
+  this(owner, reslibrary.getString ("MoreLibraryDefinitionDialog_title"), modal);
 }
 /**
  * Closes the dialog when the OK button is pressed.
@@ -96,75 +100,6 @@
   }
 }
 /**
- * Copies abstractLibrary1 into the abstractLibrary property.
- */
-private void connPtoP1SetSource() {
-  try {
-    // setAbstractLibrary fires an event that leads to connPtoP1SetTarget. That call sees the flag
-    // set and returns, which stops the loop.
-    if (ivjConnPtoP1Aligning == false) {
-      ivjConnPtoP1Aligning = true;
-      this.setAbstractLibrary(getabstractLibrary1());
-      ivjConnPtoP1Aligning = false;
-    }
-  } catch (java.lang.Throwable leConnPtoP1SetSource) {
-    // The flag is also cleared on failure. Otherwise one failed copy would disable this connection
-    // for good.
-    ivjConnPtoP1Aligning = false;
-    handleException(leConnPtoP1SetSource);
-  }
-}
-/**
- * Copies the abstractLibrary property into abstractLibrary1.
- */
-private void connPtoP1SetTarget() {
-  try {
-    if (ivjConnPtoP1Aligning == false) {
-      ivjConnPtoP1Aligning = true;
-      // setabstractLibrary1 skips connPtoP1SetSource because the flag is set. It still runs
-      // connPtoP2SetTarget, which passes the value on to the panel.
-      this.setabstractLibrary1(getAbstractLibrary());
-      ivjConnPtoP1Aligning = false;
-    }
-  } catch (java.lang.Throwable leConnPtoP1SetTarget) {
-    ivjConnPtoP1Aligning = false;
-    handleException(leConnPtoP1SetTarget);
-  }
-}
-/**
- * Copies the panel's abstractLibrary into abstractLibrary1.
- */
-private void connPtoP2SetSource() {
-  try {
-    if (ivjConnPtoP2Aligning == false) {
-      ivjConnPtoP2Aligning = true;
-      // setabstractLibrary1 updates the dialog's property through connPtoP1SetSource. Its
-      // connPtoP2SetTarget call is skipped while this flag is set, so the value is not written
-      // back to the panel.
-      this.setabstractLibrary1(getMoreLibraryDefinitionPanel1().getAbstractLibrary());
-      ivjConnPtoP2Aligning = false;
-    }
-  } catch (java.lang.Throwable leConnPtoP2SetSource) {
-    ivjConnPtoP2Aligning = false;
-    handleException(leConnPtoP2SetSource);
-  }
-}
-/**
- * Copies abstractLibrary1 into the panel's abstractLibrary.
- */
-private void connPtoP2SetTarget() {
-  try {
-    if (ivjConnPtoP2Aligning == false) {
-      ivjConnPtoP2Aligning = true;
-      this.getMoreLibraryDefinitionPanel1().setAbstractLibrary(getabstractLibrary1());
-      ivjConnPtoP2Aligning = false;
-    }
-  } catch (java.lang.Throwable leConnPtoP2SetTarget) {
-    ivjConnPtoP2Aligning = false;
-    handleException(leConnPtoP2SetTarget);
-  }
-}
-/**
  * Fires a property change event
  */
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -175,13 +110,6 @@
  */
 public AbstractLibrary getAbstractLibrary() {
   return fieldAbstractLibrary;
-}
-/**
- * Return the abstractLibrary1 property value.
- * @return com.ibm.vap.metamodel.AbstractLibrary
- */
-private com.ibm.vap.metamodel.AbstractLibrary getabstractLibrary1() {
-  return ivjabstractLibrary1;
 }
 /**
  * Return the JButton1 property value.
@@ -272,13 +200,9 @@
  */
 private void initConnections() {
   getJButton1().addActionListener(this);
-  // The dialog listens to itself, so an outside setAbstractLibrary reaches the panel.
-  this.addPropertyChangeListener(this);
   getMoreLibraryDefinitionPanel1().addPropertyChangeListener(this);
-  // The dialog's value is pushed into abstractLibrary1 first and then into the panel, so at start
-  // the dialog's value overrides the panel's.
-  connPtoP1SetTarget();
-  connPtoP2SetTarget();
+  // At start the dialog's value overrides the panel's, even when it is still null.
+  showLibraryInPanel();
 }
 /**
  * Initializes the dialog and centers it on the screen.
@@ -287,8 +211,7 @@
   setName("MoreLibraryDefinitionDialog");
   setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   setSize(557, 283);
-  setModal(true);
-  setTitle(reslibrary.getString ("MoreLibraryDefinitionDialog_title"));
+  // Title and modality are left as the constructor set them.
   setContentPane(getJDialogContentPane());
   initConnections();
   // Must follow setSize. On a 1024x768 screen this gives (1024-557)/2 = 233 and (768-283)/2 = 242.
@@ -319,15 +242,14 @@
   }
 }
 /**
- * Keeps the dialog's and the panel's abstractLibrary properties aligned.
+ * Takes over a library that was changed in the panel. The other direction needs no event, because
+ * setAbstractLibrary writes to the panel itself.
  */
 public void propertyChange(java.beans.PropertyChangeEvent event) {
-  // Both sources use the same property name, so the event source decides the direction of the
-  // copy.
-  if ((event.getSource() == this) && (event.getPropertyName().equals("abstractLibrary"))) 
-    connPtoP1SetTarget();
-  if ((event.getSource() == getMoreLibraryDefinitionPanel1()) && (event.getPropertyName().equals("abstractLibrary"))) 
-    connPtoP2SetSource();
+  if ((event.getSource() == getMoreLibraryDefinitionPanel1()) && (event.getPropertyName().equals("abstractLibrary"))) {
+    if (!fillingPanel)
+      takeLibraryFromPanel();
+  }
 }
 /**
  * Removes a PropertyChangeListener from the listener list.
@@ -342,29 +264,44 @@
  * Setter method for a bound property
  */
 public void setAbstractLibrary(AbstractLibrary newAbstractLibrary) {
-  // PropertyChangeSupport fires nothing when the old and new values are equal and not null.
   AbstractLibrary oldValue = fieldAbstractLibrary;
   fieldAbstractLibrary = newAbstractLibrary;
+  // The panel comes before the listeners, so a listener finds dialog and panel aligned. Identity
+  // comparison, because the panel must hold this very object and not just an equal one.
+  if (oldValue != newAbstractLibrary)
+    showLibraryInPanel();
+  // PropertyChangeSupport fires nothing when the old and new values are equal and not null.
   firePropertyChange("abstractLibrary", oldValue, newAbstractLibrary);
 }
 /**
- * Set the abstractLibrary1 to a new value.
- * @param newValue com.ibm.vap.metamodel.AbstractLibrary
- */
-private void setabstractLibrary1(com.ibm.vap.metamodel.AbstractLibrary newValue) {
-  // Identity comparison. Setting the same reference does nothing, which ends a chain of copies.
-  if (ivjabstractLibrary1 != newValue) {
-    try {
-      com.ibm.vap.metamodel.AbstractLibrary oldValue = getabstractLibrary1();
-      ivjabstractLibrary1 = newValue;
-      connPtoP1SetSource();
-      connPtoP2SetTarget();
-      // Listeners can receive this second "abstractLibrary" event in addition to the one from
-      // setAbstractLibrary. The flags keep it from copying again.
+ * Writes the dialog's library into the panel.
+ */
+private void showLibraryInPanel() {
+  try {
+    fillingPanel = true;
+    getMoreLibraryDefinitionPanel1().setAbstractLibrary(fieldAbstractLibrary);
+  } catch (java.lang.Throwable leShowLibrary) {
+    handleException(leShowLibrary);
+  } finally {
+    // Also cleared on failure. Otherwise one failed write would make the dialog deaf to the panel.
+    fillingPanel = false;
+  }
+}
+/**
+ * Makes the panel's library the dialog's own and tells the listeners once. Nothing is written back
+ * to the panel, which holds the library already.
+ */
+private void takeLibraryFromPanel() {
+  try {
+    AbstractLibrary oldValue = fieldAbstractLibrary;
+    AbstractLibrary newValue = getMoreLibraryDefinitionPanel1().getAbstractLibrary();
+    if (oldValue != newValue) {
+      fieldAbstractLibrary = newValue;
+      // A listener may call setAbstractLibrary from here; that library then goes to the panel.
       firePropertyChange("abstractLibrary", oldValue, newValue);
-    } catch (java.lang.Throwable leIVJExc) {
-      handleException(leIVJExc);
     }
-  }
-}
-}
+  } catch (java.lang.Throwable leTakeLibrary) {
+    handleException(leTakeLibrary);
+  }
+}
+}
